Explorer cells built on this base wrap a model object typed only as Object, and subclasses cast it to the type they expect, such as FileData, in every query. A cell given the wrong kind of object is created without complaint and only fails later, with a bare cast error from whichever query runs first. A subclass should be able to declare the type it wraps, so that a wrong object is rejected when the cell is created, with a message naming the cell, the expected type and the actual type. It should also get the wrapped object back already cast. Existing subclasses must keep working unchanged.

The base class takes a host and one model object, refuses null, and stores the object twice, in decorated and in item. Everything else either hands the object back untyped (getTag, and adaptTo, which ignores the requested class) or answers with a fixed default. The field's own comment says subclasses cast it to the type they were built for, and that is what they do: FileItem2 writes ((FileData) decorated) in isReady, isRotatable, isResizable, isAnimated and isDirty, each query doing its own cast.

The weakness is that the constructor checks only for null. Nothing ties a cell to the type its queries assume, so a FileItem2 subclass given a String instead of a FileData is built without trouble. Its getTag returns the String and nothing looks wrong until some caller asks isReady, and then a ClassCastException comes out of that cast, far from where the wrong object was passed in, with only the JVM's generic wording.

The null check already shows the approach this class prefers: validate once in the constructor so that every later method may trust decorated. Its comment says exactly that. A type check belongs next to it, so I want a second constructor that also takes the class the subclass wraps. It refuses null for that class, rejects any decorated object that is not an instance of it, and records the class in a new protected final field, decoratedType. The mismatch is reported as a ClassCastException, the same exception a bad cast throws today, but the message names the cell's class, the expected type and the actual type of the object.

The existing two-argument constructor must keep its behaviour, because FileItem2 and StyledItem probably call it and nothing here says which type they would declare. It delegates to the new one with Object.class. Every non-null object is an instance of Object, so the type check never fires for it. The null check still runs right after super(host), so a null object still throws the same NullPointerException with the same text, and in the same order relative to the superclass constructor, as today.

One trap is the message helper. Inside the constructor the final field decorated is not assigned yet when the check runs, so a helper that read the field would see null. I therefore make describeMismatch a private static method that takes the owner class, the expected class and the actual object as arguments. The constructor passes getClass(), its decoratedType parameter and its decorated parameter, which shadows the field. Calling getClass() there is safe, since super(host) has already completed.

The second half of the feature is a typed getter, getDecorated(Class<T>), protected and final, which returns type.cast(decorated). If the object is not an instance of the requested type, it throws the same descriptive ClassCastException instead of the generic one. That lets a subclass write getDecorated(FileData.class) in place of a raw cast and get the readable failure even if it still uses the old constructor. I also add isDecorating(Class), a plain instance test, for subclasses that handle more than one model type and want to branch instead of failing.

I considered making adaptTo honour its type argument and return null on a mismatch, since its comment admits it ignores the type. That would change what every caller of adaptTo gets today, and the class header documents that adaptTo returns the object whatever type is asked for. So adaptTo stays as it is, and its comment now points callers at the new public getDecoratedType to learn what to expect.

getDecoratedType is public because hosts working through ItemState or CellPresenter only see getTag and adaptTo and have no other way to learn what a cell claims to wrap. It returns Object.class for cells built the old way, which truthfully says that nothing narrower was declared.

Take a concrete case. Today, a FileItem2 subclass constructed with the String "a.txt" builds fine, getTag() returns "a.txt", and a later isReady() throws a ClassCastException from the (FileData) cast. If that subclass moves to the new constructor and passes FileData.class, the same construction throws at once, with a message of the form "<cell class>: expected a decorated <FileData class name>, found java.lang.String", and no half-built cell ever reaches the explorer. If it stays on the old constructor, nothing changes: decoratedType is Object.class and the failure comes later, as now.

A second case: a cell built with an Entity and Entity.class, asked getDecorated(Object.class), returns the Entity, because an Entity is an instance of Object and a request for a supertype always succeeds. Asked getDecorated(FileData.class), it throws the descriptive exception, while isDecorating(FileData.class) just returns false.

Some edge cases. A primitive class such as int.class passed as decoratedType can never match, because isInstance is false for primitives, so construction fails with a clear message and not silently. A null type passed to getDecorated or isDecorating would throw a NullPointerException from isInstance. I leave that as the natural failure, since those are protected helpers called with class literals. The item field keeps its meaning, the same reference as decorated, and its comment stays true.

Beyond the constructors and the new members, I update the comments that describe the contract. The class header gains a few sentences on the declared type and on failing at construction. The decorated field's comment mentions getDecorated as an alternative to a raw cast. The adaptTo comment mentions getDecoratedType. None of the ItemState defaults or event handlers change, and neither does anything FileItem2 or StyledItem override, so their overrides still compile against the same signatures.

Tests should pin down several things. The two-argument constructor still rejects null with "decorated object cannot be null!" and accepts any other object, with getDecoratedType() returning Object.class. The three-argument constructor rejects a null type and rejects a mismatched object with a ClassCastException whose message names the cell class, the expected class and the actual class. getDecorated returns the same reference for the declared type and for its supertypes, and throws for unrelated types. adaptTo still returns the wrapped object for any class argument.

@@ -3,6 +3,9 @@
  * with fixed defaults. Every state query returns false, and every setter and event handler does
  * nothing, so a subclass overrides only the behaviour it supports, as FileItem2 and StyledItem do.
  * The wrapped object is returned both as the tag and from adaptTo, whatever type is asked for.
+ * A subclass may also declare the type it wraps; the constructor then rejects any other object, and
+ * getDecorated hands the wrapped object back already cast, so a wrong model type fails once, at
+ * construction, with a message naming both types instead of as a bare cast error in a later query.
  */
 package app.landmarks;
 
@@ -10,30 +13,55 @@
 {
   /**
    * The wrapped model object; subclasses cast it to the type they were built for, such as FileData
-   * or Entity.
+   * or Entity, or read it through getDecorated with that type.
    */
   protected final Object decorated;
   /**
    * The constructor sets this to the same reference as decorated.
    */
   protected final Object item;
+  /**
+   * The type the subclass declared for decorated, or Object when it declared none. The wrapped
+   * object is always an instance of it.
+   */
+  protected final Class<?> decoratedType;
 
   public DecoratedItem(final LandmarkActions host, final Object decorated)
+  {
+    this(host, decorated, Object.class);
+  }
+
+  /**
+   * Wraps decorated and records decoratedType as the type every query of this cell expects it to
+   * have. An object of any other type is rejected here rather than at the first cast.
+   */
+  public DecoratedItem(final LandmarkActions host, final Object decorated, final Class<?> decoratedType)
   {
     super(host);
     // Rejecting null here lets every subclass cast and dereference decorated without its own
     // check.
     if (decorated == null) throw new NullPointerException("decorated object cannot be null!");
+    if (decoratedType == null) throw new NullPointerException("decorated type cannot be null!");
+    // Checking the declared type here lets a subclass cast decorated without a cast error turning up
+    // later in some unrelated query.
+    if (!decoratedType.isInstance(decorated))
+      throw new ClassCastException(describeMismatch(getClass(), decoratedType, decorated));
     this.decorated = decorated;
     this.item = decorated;
+    this.decoratedType = decoratedType;
   }
 
   @Override
   public Object getTag() { return decorated; }
 
   /**
+   * The type declared at construction, or Object when the subclass declared none.
+   */
+  public Class<?> getDecoratedType() { return decoratedType; }
+
+  /**
    * The requested type is ignored, so callers get the wrapped object and must check its type
-   * themselves.
+   * themselves; getDecoratedType tells them what to expect.
    */
   @Override
   public Object adaptTo(final Class type) { return decorated; }
@@ -171,4 +199,37 @@
 
   @Override
   public void onRelease(final OverlayRequest request) { /*no event action*/ }
+
+  //-------------------------------------------------------------------------------------------------
+  // Decorated type
+  //-------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns decorated cast to type. Asking for the declared type, or any supertype of it, always
+   * succeeds; asking for a type the wrapped object is not an instance of throws a
+   * ClassCastException naming this cell, the requested type and the actual type.
+   */
+  protected final <T> T getDecorated(final Class<T> type)
+  {
+    if (!type.isInstance(decorated))
+      throw new ClassCastException(describeMismatch(getClass(), type, decorated));
+    return type.cast(decorated);
+  }
+
+  /**
+   * Tells whether the wrapped object is an instance of type, without casting it.
+   */
+  protected final boolean isDecorating(final Class<?> type)
+  {
+    return type.isInstance(decorated);
+  }
+
+  /**
+   * Static because the constructor calls it before the decorated field is assigned.
+   */
+  private static String describeMismatch(final Class<?> owner, final Class<?> expected, final Object actual)
+  {
+    return owner.getName() + ": expected a decorated " + expected.getName() + ", found "
+      + actual.getClass().getName();
+  }
 }
